A filter interface can end up holding the same filter set twice. Adding skips a set only when that very instance is already held, so two separately built sets that are equal both go in, while removing takes out just one of them and leaves the other in force. A caller that wants each distinct set held once should be able to ask for that when creating the interface; adding a set equal to one already held then leaves the interface unchanged, keeping the first. Interfaces created as they are today must behave exactly as before.

The loop in add walks the held sets and marks a match only when filterSet == iter.next(). That is a test of identity, and the comment above it says so: a distinct but equal set becomes another entry. The header describes remove differently, as deleting the first held set that equals the given one. The two operations therefore disagree about what counts as the same set, and an interface can collect entries that one call to remove does not clear.

This matters because of how sets reach the interface. NetFilterRuleFile creates a plain NetFilterInterface and adds whatever getFiltersetInfoFromNode returns for each item in a node list. That method probably builds a new object per node, which still has to be checked, but if it does, the identity test can never catch a repeated definition there. It only protects against code handing over the same reference twice.

I could simply switch the comparison to equals for everyone, but that alters what existing callers get. A document with two equal sets yields two entries today, and something downstream may count them or write them back out. The comment also describes the present behaviour plainly, so I treat it as the contract. The stricter rule should be something a caller asks for, with the no-argument constructor continuing to mean identity only.

I want the choice made at construction and not through a setter. If it could be switched on later, the interface might already hold equal sets, and I would have to decide whether to purge them, and which ones, or live with a flag that promises something the contents contradict. A final boolean set in the constructor avoids that question: every set that passes through add meets the same rule from the first one onward. The existing constructor delegates with false, so there is still one place where the Vector is created.

Another route is to leave add alone and offer a removal that deletes every equal set. That helps only at removal time; until then the duplicates remain in the list and are seen by anyone reading it. Stopping the second entry from going in deals with the cause, and the ordinary remove then has just one equal set to find, as long as the contents came through add and have not been altered since.

The comparison itself moves into a small private method that takes the set being added and a held one. It answers true when they are the same instance, or when the stricter rule is on and the given set equals the held one. Keeping identity as the first half means the strict mode can only skip more than the default, never less, whatever NetFilterSet's equals does. I call equals on the given set with the held set as argument, both typed as NetFilterSet, because that follows the header's wording about matching the given one and avoids Vector.contains, which would go through equals(Object) and might resolve to a different method.

Take two distinct sets A and B where A and B are equal. With the present lines, adding A and then B compares B == A, gets false, and the interface holds two entries; remove(A) then takes out one and leaves one equal set behind. An interface created with true compares B == A, gets false, then asks B.equals(A), gets true, and found becomes true, so it still holds one entry, A. After remove(A) it holds none. An interface created with no argument, or with false, gives the same two entries as now.

Adding A twice is the simpler case: identity matches on the second call, so one entry results under the present lines and in both modes afterwards. Two valid sets that are not equal both go in under either mode. In strict mode the first equal set wins and the later instance is dropped, so a caller that keeps a reference to B and changes it afterwards is changing an object the interface does not hold. That deserves a sentence in the constructor's documentation.

There are limits I would rather state than hide. getFilterSets hands out the live Vector, so a caller can put an equal set into it directly and no rule in add will see it. A held set that is modified after being added could also come to equal another. Guarding against either would mean changing what getFilterSets returns or rechecking on every read, which goes well past this need, so the field comments mention the bypass. The header's sentence about when add skips a set has to change too, since it would otherwise be true only of the default.

Tests should pin down both modes with the same pair of distinct, equal, valid sets: size two by default and with false, size one with true, and the survivor being the first instance by identity. A further case should remove that set from the strict interface and find the list empty. Unequal sets should both be kept in strict mode, so that an over-eager comparison does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups NetFilterSet objects under a single interface name for connection filtering. add and
- * remove silently ignore sets whose isValid fails, logging a trace. add skips a set only when that
- * same instance is already held, while remove deletes the first held set that equals the given
- * one. isValid requires both a name and at least one set.
+ * remove silently ignore sets whose isValid fails, logging a trace. By default add skips a set only
+ * when that same instance is already held; an interface created to reject equal sets also skips a
+ * set that equals a held one. remove deletes the first held set that equals the given one. isValid
+ * requires both a name and at least one set.
  */
 package com.ibm.bbp.net.ibmi;
 
@@ -23,14 +24,36 @@
 
 	/**
 	 * getFilterSets hands out this same Vector, so changes a caller makes to it change this
-	 * interface's sets.
+	 * interface's sets. Sets put into it directly bypass the checks made by add.
 	 */
 	private final Vector<NetFilterSet> filterSets;
 
+	/**
+	 * When true, add also skips a set that equals one already held. Fixed at construction, so that
+	 * every set passed to add meets the same rule.
+	 */
+	private final boolean rejectEqualSets;
+
 	private String interfaceName;
 
+	/**
+	 * Creates an interface that skips a set only when the same instance is already held. Distinct
+	 * sets that are equal are all kept.
+	 */
 	protected NetFilterInterface()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an interface, choosing how add treats a set that equals one already held.
+	 *
+	 * @param rejectEqualSets true to keep only the first of several equal sets, in which case later
+	 *        equal instances are not held by this interface; false to keep them all
+	 */
+	protected NetFilterInterface(boolean rejectEqualSets)
+	{
+		this.rejectEqualSets = rejectEqualSets;
 		filterSets = new Vector<NetFilterSet>();
 	}
 
@@ -44,9 +67,7 @@
 		Iterator<NetFilterSet> iter = filterSets.iterator();
 		boolean found = false;
 		while (iter.hasNext() && !found) {
-			// The comparison is by identity, so a distinct but equal set is added as another
-			// entry.
-			if (filterSet == iter.next()) {
+			if (isDuplicate(filterSet, iter.next())) {
 				found = true;
 			}
 		}
@@ -68,6 +89,19 @@
 
 	protected String getInterfaceName() {
 		return(this.interfaceName);
+	}
+
+	/**
+	 * Tells whether a set being added counts as a repeat of a set already held.
+	 *
+	 * @param filterSet the set being added
+	 * @param heldSet a set this interface already holds
+	 * @return true if the set should be skipped
+	 */
+	private boolean isDuplicate(NetFilterSet filterSet, NetFilterSet heldSet) {
+		// The same instance is always a repeat. A distinct but equal set is one only when this
+		// interface rejects equal sets; otherwise it is added as another entry.
+		return(filterSet == heldSet || (rejectEqualSets && filterSet.equals(heldSet)));
 	}
 
 	protected boolean isValid() {
